The camera has screen-shake code that nothing can start. The timer it checks is private and is only ever set to zero, so the jitter never runs. Even if it were started, the jitter would only show while the camera is already moving. It would also be written into the scroll position the easing works from, and its size is fixed.

Wanted: a public way to start a shake with a chosen length and strength, and a way to stop one. A shake should fade out, work while the camera is at rest, keep the view inside the map, and hand the view back to the unshaken scroll when it ends. Falling off the bottom of the map should give a short shake.

Today the jitter lives inside updateCameraX and updateCameraY. When shakeTimer is positive, each of them calls setScrollX(scrollX + randomInt(-4, 4)), or the Y version. If that lands outside 0 .. pixelWidth - screen, the result is redrawn within 4 pixels of the nearer end. animateScroll counts shakeTimer down once per call. Nothing else in the class touches shakeTimer: the constructor sets it to 0 and the field is private. So the whole branch is dead code, and no other class could bring it to life.

Making the field settable is not enough, because the design has two further faults. First, updateCameraX and updateCameraY are only reached from animateScroll when scrollX differs from targetX, or from scrollTo. A camera sitting still on the player would never shake. Second, the jitter is written into scrollX itself, the value the easing compares with targetX. Once a shake starts, scrollX no longer equals targetX, so the easing branch keeps firing and snapping back. The shake and the scroll fight over the same field, and the strength is fixed at 4 pixels.

I want the jitter kept apart from the scroll. I will add shakeX and shakeY as the current frame's jitter in pixels. The drawn view becomes scrollX plus shakeX, folded back inside the map. scrollX, smoothX and targetX then keep their meaning as the eased, unshaken position. The condition in animateScroll that checks scrollX against targetX is no longer disturbed, and when the shake ends the view returns to exactly where the easing left it.

The fold replaces the old "redraw within 4 pixels of the end" rule. If scroll plus jitter goes below 0, I mirror it, so -3 becomes 3. If it passes the limit, I mirror it back from the limit. I then clamp, for the case of a very small range. Mirroring keeps a shake visible at the map edge instead of flattening half the frames to exactly 0. With a limit of 600, a scrollX of 598 and a jitter of +5 give 603, which folds to 597. A map no wider than the screen gets the scroll unchanged, just as the old centring branch in updateCameraX returned before any jitter. Because scrollTo and the easing keep scrollX inside 0 .. limit on larger maps, the fold only ever has to deal with the jitter.

The view has to feed both outputs of the camera. The first is firstCol/offsetX, which updateCameraX derives. It will use the shaken view in place of scrollX, and keep the "one column before the visible first" rule. For a view of 597, firstCol is 597 / 42 = 14, decremented to 13, and offsetX is 546 - 597 = -51. Unshaken at 598 it is -52. The second output is cameraX, which setScrollX scales onto the static level size. setScrollX will compute the shaken view right after storing scrollX and scale that instead. With pixelWidth 2000, screen 400 and level 1200, a view of 800 still gives cameraX -400, and a jittered view of 806 gives 806 * 800 / 1600 = 403, so -403. The background moves with the tiles, as it did when the old jitter went through setScrollX. The same changes apply to the Y side.

With no shake running, shakeX and shakeY are 0 and the view helpers return scrollX and scrollY unchanged. Every formula then reads exactly as it does today. Scrolling, centring and the cameraX mapping do not change for anyone who never starts a shake, and that is the first thing a test should pin down.

animateScroll needs to drive the shake on its own. While shakeTimer is positive, each call draws a fresh jitter, counts the timer down and marks the frame as shaken. On the first call after the timer reaches 0, a jitter that is still non-zero is cleared and the frame is also marked. At the end of the method, a marked frame recomputes the whole view from the unchanged scroll: both setScroll calls and both updateCamera calls. This is what makes a shake visible while the camera is at rest, and it guarantees that the last jitter is removed. On an axis the easing just moved, the recompute repeats work that already saw the new jitter, which is harmless.

For the size, the range is strength times the remaining frames over the starting frames, rounded up. That keeps it at least one pixel while the shake runs and lets it fade. A shake of 4 frames at strength 8 draws from ±8, ±6, ±4 and ±2, and the fifth call puts the view back. Drawing before counting down means the first frame gets the full strength. Rounding up means the last frame still moves. The divisor is the starting length, which is at least the remaining timer and at least 1 whenever the timer is positive, so there is no division by zero.

The public entry takes a frame count and a strength. A count of 0 or less does nothing. The strength is clamped to 1 .. 21, half a tile, so that a folded view cannot swing further than the drawing can absorb. If a shake is already running, I keep the longer remaining time and the larger strength. A longer request restarts the fade from its own length. That way a weak follow-up never cuts a strong shake short. A finished shake leaves its old strength and length in the fields, so those are dropped before merging. A separate stop method clears everything at once and, if a jitter is on screen, recomputes the view immediately. A small query reports whether a shake is running or its last jitter is still applied.

I considered keeping the old mechanism and adding only a setter for shakeTimer. That would give a shake that works only while panning, corrupts the easing's comparison, and cannot be tuned. I also considered adding the jitter to offsetX after the fact. On a map pinned at column 0, that would open a blank strip at the edge, which the folded view avoids.

The one in-game trigger I am adding sits in hitsWall. When a box drops below the bottom of the map in an instant test, and no effect is already showing, the existing branch plays the effect and aborts MapCursor. It will also start an 8-frame shake at strength 6. The effectFrame guard already stops this from repeating every frame while the effect shows. Probes with instant false stay free of side effects, as before.

The comments need updating: the shakeTimer field comment, the notes on scrollX and cameraX, which now follow the shaken view, and the hitsWall note about what the effectFrame check gates. The constructor initialises the new fields next to shakeTimer. Drawing code that reads firstCol, firstRow, offsetX, offsetY, cameraX and cameraY picks up the jitter without change, because those fields keep their meaning as "what to draw".

Tests should cover these points. With no shake, camera outputs match the present ones for several scroll values. shake(4, 8) gives jitter within ±8, ±6, ±4, ±2 over four calls, and the fifth call restores the unshaken offsets. Views near 0 and near the limit are folded inside the map. Maps no larger than the screen stay centred. A non-positive frame count is ignored. Strength is clamped at both ends. Merging keeps the longer time and larger strength. Stopping restores the view at once.

@@ -83,8 +83,9 @@
 	private int targetY;
 	
 	/**
-	 * Top-left pixel of the view in map space; written only through setScrollX/setScrollY so
-	 * cameraX/cameraY stay in step.
+	 * Top-left pixel of the view in map space before any shake; written only through
+	 * setScrollX/setScrollY so cameraX/cameraY stay in step. The drawn view is this plus
+	 * shakeX/shakeY, folded back inside the map.
 	 */
 	public int scrollX;
 	public int scrollY;
@@ -100,7 +101,7 @@
 	public int firstRow;
 	
 	/**
-	 * Set only by setScrollX/setScrollY from the scroll and the static level size.
+	 * Set only by setScrollX/setScrollY from the shaken view and the static level size.
 	 */
 	public int cameraX;
 	public int cameraY;
@@ -126,10 +127,29 @@
 	
 	
 	/**
-	 * While positive, updateCameraX/Y add up to 4 pixels of random jitter; animateScroll counts it
-	 * down once per call.
+	 * Frames of shake left. While it is positive animateScroll draws a new jitter and then counts
+	 * it down once per call; only shake and stopShake set it.
 	 */
 	private int shakeTimer;
+	
+	/**
+	 * Frame count the running shake started from and its peak jitter in pixels; the jitter range
+	 * is shakeStrength scaled by shakeTimer / shakeLength, so a shake fades out.
+	 */
+	private int shakeLength;
+	private int shakeStrength;
+	
+	/**
+	 * Jitter of the current frame in pixels, kept apart from scrollX/scrollY so a shake never
+	 * disturbs the eased scroll; the drawn view is the scroll plus this, folded inside the map.
+	 */
+	private int shakeX;
+	private int shakeY;
+	
+	/**
+	 * Largest strength shake accepts, half a tile.
+	 */
+	private static final int MAX_SHAKE_STRENGTH = 21;
 	
 	
 	/**
@@ -164,6 +184,10 @@
 		}
 		
 		this.shakeTimer = 0;
+		this.shakeLength = 0;
+		this.shakeStrength = 0;
+		this.shakeX = 0;
+		this.shakeY = 0;
 		
 		markers = null;
 	}
@@ -255,32 +279,20 @@
 			return;
 		}
 		
-		// The jitter may push past either end, so an out-of-range result is redrawn within 4
-		// pixels of that end.
-		if (this.shakeTimer > 0)
-		{
-			this.setScrollX(this.scrollX + GameSettings.randomInt(-4, 4));
-			
-			if (this.scrollX < 0)
-			{
-				this.setScrollX(GameSettings.randomInt(0, 4));
-			}
-			else if (this.scrollX > this.pixelWidth - Screen.screenWidth)
-			{
-				this.setScrollX(this.pixelWidth - Screen.screenWidth - GameSettings.randomInt(0, 4));
-			}
-		}
-		
-        // One column before the visible first is included so partly scrolled tiles draw; offsetX
-        // is then 0 or negative, for example scrollX 100 gives firstCol 1 and offsetX -58.
-        this.firstCol = this.scrollX / 42;
-        
-        if (this.firstCol != 0)
-        {
-        	this.firstCol--;
-        }
-        
-        this.offsetX = this.firstCol * 42 - this.scrollX;
+		// The drawn cells follow the shaken view, so the jitter moves the tiles while scrollX
+		// stays where animateScroll eased it; with no shake the view is scrollX.
+		final int viewX = this.shakenViewX();
+		
+		// One column before the visible first is included so partly scrolled tiles draw; offsetX
+		// is then 0 or negative, for example a view of 100 gives firstCol 1 and offsetX -58.
+		this.firstCol = viewX / 42;
+		
+		if (this.firstCol != 0)
+		{
+			this.firstCol--;
+		}
+		
+		this.offsetX = this.firstCol * 42 - viewX;
 	}
 	
 	
@@ -301,28 +313,16 @@
 			return;
 		}
 		
-		if (this.shakeTimer > 0)
-		{
-			this.setScrollY(this.scrollY + GameSettings.randomInt(-4, 4));
-			
-			if (this.scrollY < 0)
-			{
-				this.setScrollY(GameSettings.randomInt(0, 4));
-			}
-			else if (this.scrollY > this.pixelHeight - Screen.screenHeight)
-			{
-				this.setScrollY(this.pixelHeight - Screen.screenHeight - GameSettings.randomInt(0, 4));
-			}
-		}
-		
-        this.firstRow = this.scrollY / 42;
-        
-        if (this.firstRow != 0)
-        {
-        	this.firstRow--;
-        }
-        
-        this.offsetY = this.firstRow * 42 - this.scrollY;
+		final int viewY = this.shakenViewY();
+		
+		this.firstRow = viewY / 42;
+		
+		if (this.firstRow != 0)
+		{
+			this.firstRow--;
+		}
+		
+		this.offsetY = this.firstRow * 42 - viewY;
 	}
 	
 
@@ -333,9 +333,25 @@
 	 */
 	public final void animateScroll()
 	{
+		// While a shake runs each call draws a new jitter before counting down; the call after the
+		// last one clears it. Either way the whole view is redrawn at the end, even on axes the
+		// easing below leaves alone, so a camera at rest shakes too.
+		boolean shaken = false;
+		
 		if (this.shakeTimer > 0)
 		{
+			this.rollShake();
+			
 			this.shakeTimer--;
+			
+			shaken = true;
+		}
+		else if (this.shakeX != 0 || this.shakeY != 0)
+		{
+			this.shakeX = 0;
+			this.shakeY = 0;
+			
+			shaken = true;
 		}
 	
 		// ease toward the target, positions kept in 1/8 pixel steps
@@ -380,6 +396,183 @@
 			
 			this.updateCameraY();
 		}
+		
+		if (shaken)
+		{
+			this.refreshView();
+		}
+	}
+	
+	
+	/**
+	 * Shakes the view for frames calls of animateScroll, by up to strength pixels each way on the
+	 * first and by less on each later one; strength is held to 1 .. MAX_SHAKE_STRENGTH. A shake
+	 * already running keeps the longer of the two times and the larger strength, so a weak call
+	 * never cuts a strong shake short. An axis no larger than the screen does not shake.
+	 */
+	public final void shake(int frames, int strength)
+	{
+		if (frames <= 0)
+		{
+			return;
+		}
+		
+		if (strength < 1)
+		{
+			strength = 1;
+		}
+		else if (strength > TileMap.MAX_SHAKE_STRENGTH)
+		{
+			strength = TileMap.MAX_SHAKE_STRENGTH;
+		}
+		
+		// A finished shake leaves its strength and length behind, so they are dropped before
+		// merging.
+		if (this.shakeTimer <= 0)
+		{
+			this.shakeLength = 0;
+			this.shakeStrength = 0;
+		}
+		
+		if (frames > this.shakeTimer)
+		{
+			this.shakeTimer = frames;
+			this.shakeLength = frames;
+		}
+		
+		if (strength > this.shakeStrength)
+		{
+			this.shakeStrength = strength;
+		}
+	}
+	
+	
+	/**
+	 * Ends any shake at once and puts the view back on the scroll.
+	 */
+	public final void stopShake()
+	{
+		this.shakeTimer = 0;
+		this.shakeLength = 0;
+		this.shakeStrength = 0;
+		
+		if (this.shakeX != 0 || this.shakeY != 0)
+		{
+			this.shakeX = 0;
+			this.shakeY = 0;
+			
+			this.refreshView();
+		}
+	}
+	
+	
+	/**
+	 * True while a shake runs or its last jitter is still on the view.
+	 */
+	public final boolean isShaking()
+	{
+		return this.shakeTimer > 0 || this.shakeX != 0 || this.shakeY != 0;
+	}
+	
+	
+	/**
+	 * Draws this frame's jitter; the range rounds up and so never drops below one pixel while
+	 * shakeTimer is positive: strength 8 over 4 frames gives ranges 8, 6, 4 and 2.
+	 */
+	private void rollShake()
+	{
+		final int range = (this.shakeStrength * this.shakeTimer + this.shakeLength - 1) / this.shakeLength;
+		
+		this.shakeX = GameSettings.randomInt(-range, range);
+		this.shakeY = GameSettings.randomInt(-range, range);
+	}
+	
+	
+	/**
+	 * Recomputes the camera and the drawn cells from the unchanged scroll and the current jitter;
+	 * a map no larger than the screen is simply centred again.
+	 */
+	private void refreshView()
+	{
+		this.setScrollX(this.scrollX);
+		this.setScrollY(this.scrollY);
+		
+		this.updateCameraX();
+		this.updateCameraY();
+	}
+	
+	
+	/**
+	 * scrollX plus shakeX, folded back at either end so the view stays inside 0 .. pixelWidth -
+	 * screen: with that range 600, scrollX 598 and shakeX 5 give 603, folded to 597. A map no
+	 * wider than the screen is not shaken.
+	 */
+	private int shakenViewX()
+	{
+		final int limit = this.pixelWidth - Screen.screenWidth;
+		
+		if (this.shakeX == 0 || limit <= 0)
+		{
+			return this.scrollX;
+		}
+		
+		int x = this.scrollX + this.shakeX;
+		
+		if (x < 0)
+		{
+			x = -x;
+		}
+		else if (x > limit)
+		{
+			x = limit + limit - x;
+		}
+		
+		if (x < 0)
+		{
+			x = 0;
+		}
+		else if (x > limit)
+		{
+			x = limit;
+		}
+		
+		return x;
+	}
+	
+	
+	/**
+	 * Same fold as shakenViewX, for scrollY and shakeY.
+	 */
+	private int shakenViewY()
+	{
+		final int limit = this.pixelHeight - Screen.screenHeight;
+		
+		if (this.shakeY == 0 || limit <= 0)
+		{
+			return this.scrollY;
+		}
+		
+		int y = this.scrollY + this.shakeY;
+		
+		if (y < 0)
+		{
+			y = -y;
+		}
+		else if (y > limit)
+		{
+			y = limit + limit - y;
+		}
+		
+		if (y < 0)
+		{
+			y = 0;
+		}
+		else if (y > limit)
+		{
+			y = limit;
+		}
+		
+		return y;
 	}
 
 
@@ -393,6 +586,9 @@
 	{
 		this.scrollX = x;
 
+		// The camera follows the shaken view; with no shake running viewX is scrollX.
+		final int viewX = this.shakenViewX();
+
 		
 		if (TileMap.levelPixelWidth == Screen.screenWidth)
 		{
@@ -404,9 +600,9 @@
 		}
 		else
 		{
-        	if (this.scrollX >= 0 && this.pixelWidth > Screen.screenWidth)
+        	if (viewX >= 0 && this.pixelWidth > Screen.screenWidth)
         	{
-        		this.cameraX = (this.scrollX * (TileMap.levelPixelWidth - Screen.screenWidth)) / (this.pixelWidth - Screen.screenWidth);
+        		this.cameraX = (viewX * (TileMap.levelPixelWidth - Screen.screenWidth)) / (this.pixelWidth - Screen.screenWidth);
         		
         		if (this.cameraX < 0)
         		{
@@ -433,6 +629,8 @@
 	private void setScrollY(int y)
 	{
 		this.scrollY = y;
+
+		final int viewY = this.shakenViewY();
 		
 
 		if (TileMap.levelPixelHeight == Screen.screenHeight)
@@ -445,9 +643,9 @@
 		}
 		else
 		{
-        	if (this.scrollY >= 0 && this.pixelHeight > Screen.screenHeight)
+        	if (viewY >= 0 && this.pixelHeight > Screen.screenHeight)
         	{
-        		this.cameraY = (this.scrollY * (TileMap.levelPixelHeight - Screen.screenHeight)) / (this.pixelHeight - Screen.screenHeight);
+        		this.cameraY = (viewY * (TileMap.levelPixelHeight - Screen.screenHeight)) / (this.pixelHeight - Screen.screenHeight);
         		
         		if (this.cameraY < 0)
         		{
@@ -680,10 +878,12 @@
 		// below the bottom edge of the map
 		if ((mapX = y + MapCursor.heights[2] + MapCursor.offsetY[2]) > this.pixelHeight - 9)
 		{
-			// The effectFrame check makes the effect and MapCursor.abort run only when no effect
-			// is already showing.
+			// The effectFrame check makes the shake, the effect and MapCursor.abort run only when
+			// no effect is already showing.
 			if (instant && CampScreen.effectFrame == -1)
 			{
+				this.shake(8, 6);
+				
 				CampScreen.showEffect(x + CampScreen.tentSprite.width / 2, mapX - 9, 1); 
 
 				MapCursor.abort();
